The timer helpers can decode a device's whole comma-separated timer table into beans, but they can only encode one timer at a time, as a command. There is no way to turn the decoded beans back into a full table. Without that, the table cannot be written back or rebuilt after local edits, and a test cannot check a whole table round trip.

I want a way to build the complete table from the map the decoders return. Each slot should hold its timer's own switch state in the same entry format, and free slots should be "0". The existing command strings must not change.

The decoders getTimeInfosK1 and getTimeInfosI9zPro split the value on commas. A slot that is exactly "0" becomes an invisible, switched-off bean numbered by its position. Any other slot is read character by character: the switch, the zero-based index, the type digit, the action value, and then a payload that depends on the type. The reverse direction exists only for single timers. getStrForTimeInfoBean writes the same layout, but it always puts "2" in the switch position, because that is the command form. So a caller holding a decoded map has no way to get the table string back.

A table entry and a command differ only in their first character. The command is an entry whose switch character is "2". The example in the comment shows this: "201118050F0C1E" decodes to switch 2, timer 1, action 1, cycle "00240515", 12:30. So I don't want a second copy of the cycle-to-type mapping and the payload formatting. I will move the body of getStrForTimeInfoBean into a private builder that takes the leading character as a parameter. getStrForTimeInfoBean then becomes a one-line delegation that passes "2". The only line that changes inside the body is the one that used to start value with the literal "2". Its neighbouring comment, which says an unknown code leaves only the "2" and index prefix, now has to say the lead and index prefix. Command output stays the same character for character, and that matters because the presenter sends it under "st" and the test compares it with expected strings.

The new public method takes the decoder's map and a slot count. It fills an array of that many entries with "0". It then walks every list in the map. It does not rely on the key names, so the eleventh K1 slot kept in "timeInfoBeans3" is picked up like the rest. For each bean with a non-zero timer_vis, a timer_num from 1 to slotCount, and a non-null cycle, the slot timer_num minus one gets the builder's output. The lead for that entry is tenToHex of the bean's own timer_switch. The entries are then joined with commas. The builder already uppercases its result, so a lowercase lead from tenToHex comes out uppercase like the rest of the entry.

I also considered inferring the table length from the largest timer_num in the map. Decoded maps do carry a bean for every empty slot, so that would usually work. But a map built by hand, or one whose last slots were never filled, would silently produce a shorter table. Taking the slot count explicitly keeps the length under the caller's control. The K1 table has at least eleven slots, since index 10 is treated specially.

Here is one example. Take the value "201118050F0C1E,0". getTimeInfosK1 returns a visible bean in "timeInfoBeans1" with switch 2, timer 1 and cycle "00240515", plus an empty bean numbered 2 in "timeInfoBeans2". Today nothing can rebuild the string from that map. With a slot count of 2, the new method writes slot 1 with lead "2" as "201118050F0C1E", leaves slot 2 as "0", and returns "201118050F0C1E,0", which matches the input.

A second example shows why the lead must come from the bean. A daily timer in slot 2 that is switched off is stored as "01410C1E". It decodes to switch 0, timer 2, action 1, cycle "01000000" and 12:30. getStrForTimeInfoBean still turns that bean into "21410C1E", the command. The table method writes "01410C1E", which puts the original entry back. The entry still starts with "0" but is longer than one character, so the decoder does not mistake it for an empty slot.

There are edge cases. A decoder bean whose type digit was not 1 to 4 stays visible but has no cycle. It is written as "0", because the builder would otherwise fail on the missing cycle. Beans numbered outside the table are skipped. Empty beans never overwrite anything. So when an empty placeholder and a filled timer share a number, which happens when a filled entry sits at a position other than its encoded index, the filled one wins. If two visible beans share a number, whichever the map's iteration reaches last wins. The builder's existing limits still apply: timer_num above 16 or a switch above 15 widens the entry, an action value above 9 is written in decimal, and a cycle code the builder does not know about produces a short entry. Beans straight from the decoders stay inside the timer_num, switch and cycle code limits. A slot count of zero gives an empty string.

The class header says the getStrFor methods build command strings from a single bean. That needs a sentence about the table method, and the getTimeInfosK1 javadoc should point to it as the inverse. No imports are needed, because Map and List are already used.

A test should decode a table that mixes all four types, an off timer and "0" slots, across eleven entries. It should re-encode the map with eleven slots and assert that the string is equal to the input. It should also pin that getStrForTimeInfoBean still yields the same "2"-prefixed string for the same bean, and that a bean with a null cycle leaves "0" in its slot.

@@ -4,9 +4,11 @@
  * fields shared by all properties once, then passes one prefilled DevicePropertiesBean per item
  * key to getProperties, which decides by key how time and value are stored. getTimeInfosK1 and
  * getTimeInfosI9zPro decode comma-separated hex-character timer entries into lists keyed
- * "timeInfoBeans1", "timeInfoBeans2" and, for K1, "timeInfoBeans3". The getStrFor* methods build
- * uppercase command strings from a TimeInfoBean by reading back the cycle string those decoders
- * write. All methods are static, hold no state, and share the hex and binary helpers at the end.
+ * "timeInfoBeans1", "timeInfoBeans2" and, for K1, "timeInfoBeans3". The other getStrFor* methods
+ * build uppercase command strings from a TimeInfoBean by reading back the cycle string those
+ * decoders write, and getStrForTimeInfoTable rebuilds a whole comma-separated table from the map
+ * they return. All methods are static, hold no state, and share the hex and binary helpers at the
+ * end.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.utils;
 
@@ -368,7 +370,8 @@
      * Each comma-separated entry is either "0" for an empty slot or a run of hex characters.
      * Character 0 is the switch, 1 the zero-based timer index, 2 the cycle type and 3 the action
      * value, and a payload that depends on the type follows. Entries at array index 10, the
-     * eleventh, always go to "timeInfoBeans3", whether or not they are empty.
+     * eleventh, always go to "timeInfoBeans3", whether or not they are empty. getStrForTimeInfoTable
+     * turns the returned map back into a table of this form.
      */
     public static Map<String, List<TimeInfoBean>> getTimeInfosK1(JSONObject jsonObject) throws JSONException {
 
@@ -685,9 +688,17 @@
      * @return 返回指令
      */
     public static String getStrForTimeInfoBean(TimeInfoBean mTimeInfoBean) {
-
-        // Builds the command "2", then the timer index, then the cycle code, then the action
-        // value, then the payload, then hour and minute as two hex digits each. For cycle
+        // A command is a table entry whose switch character is "2".
+        return buildTimerEntry("2", mTimeInfoBean);
+    }
+
+    /**
+     * Builds one timer entry that starts with lead, the switch character.
+     */
+    private static String buildTimerEntry(String lead, TimeInfoBean mTimeInfoBean) {
+
+        // Builds lead, then the timer index, then the cycle code, then the action value, then
+        // the payload, then hour and minute as two hex digits each. With lead "2", for cycle
         // "00240515", timer 1, action 1, 12:30, the result is "201118050F0C1E", which
         // getTimeInfosK1 decodes back to the same timer.
         String value = "";
@@ -704,9 +715,9 @@
 
         // timer_num must be between 1 and 16 to give one hex character, since larger numbers add a
         // character and shift every later field.
-        value = "2" + "" + tenToHex(mTimeInfoBean.getTimer_num() - 1);
+        value = lead + "" + tenToHex(mTimeInfoBean.getTimer_num() - 1);
         // Character 1 of the cycle is mapped back to the device's type digit: 0 becomes 1, 1
-        // becomes 4, 2 stays 2 and 3 stays 3. Any other code leaves only the "2" and index prefix.
+        // becomes 4, 2 stays 2 and 3 stays 3. Any other code leaves only the lead and index prefix.
         switch (hexToTen(mTimeInfoBean.getCycle().substring(1, 2))) {
             case 0:
                 //单次
@@ -776,6 +787,42 @@
     }
 
     /**
+     * TimeInfoBean列表生成完整定时表
+     *
+     * Rebuilds the comma-separated table that getTimeInfosK1 and getTimeInfosI9zPro read, with
+     * slotCount entries. Slot n holds the visible bean whose timer_num is n, written like a command
+     * but with its own timer_switch as the first character. A slot with no visible bean, or whose
+     * bean has no cycle, is written as "0". Beans from every list of the map are used, so the map
+     * those decoders return can be passed back as it is, and a visible bean always wins over an
+     * empty one with the same number.
+     *
+     * @return 返回定时表
+     */
+    public static String getStrForTimeInfoTable(Map<String, List<TimeInfoBean>> timeInfoBeans, int slotCount) {
+        String[] entries = new String[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            entries[i] = "0";
+        }
+        for (List<TimeInfoBean> list : timeInfoBeans.values()) {
+            for (TimeInfoBean mTimeInfoBean : list) {
+                int slot = mTimeInfoBean.getTimer_num() - 1;
+                // Empty slots, numbers outside the table and timers without a cycle keep the "0"
+                // placeholder.
+                if (mTimeInfoBean.getTimer_vis() == 0 || slot < 0 || slot >= slotCount
+                        || mTimeInfoBean.getCycle() == null) {
+                    continue;
+                }
+                entries[slot] = buildTimerEntry(tenToHex(mTimeInfoBean.getTimer_switch()), mTimeInfoBean);
+            }
+        }
+        String table = "";
+        for (int i = 0; i < slotCount; i++) {
+            table = i == 0 ? entries[i] : table + "," + entries[i];
+        }
+        return table;
+    }
+
+    /**
      * TimeInfoBean生成删除指令
      *
      * @return 返回指令
